LegacyMerchantManager can describe a merchant when given its match name, but a caller holding only a banner id has no way to get the same name, channel and source back. Please add a public lookup, merchantForBannerId, that takes a banner id and returns the merchant result, or null when no entry carries the id or the id is the UNKNOWN one. Several entries can share a banner id, and today the fuel lookup returns whichever it meets first. Both lookups should settle on the entry with the lowest key, so that equal tables give equal answers.

The table is keyed by merchant name, and merchantResult does one matches.get on that name and copies friendly name, banner id and channel into a MerchantResult tagged "CSV". Nothing equally plain exists for the opposite direction. The method that does accept a banner id, merchantBannerIdForFuel, is by its name about fuel, so it is no substitute for asking who a banner id belongs to.

The search I need already exists in embedded form. Once merchantForFuel has a parsed fuel banner id, it walks allMerchants and builds a result from the first non-null merchant whose bannerId() equals it. That walk is a banner id lookup with two fuel fields set on top. So the new public method should own the search, and merchantForFuel should call it and then fill in merchantMatchBannerIdIfFuel and merchantMatchNameIfFuel itself.

Lifting the loop out as it stands would carry a weakness into a public method. Its own comment says the values come from a HashMap and that, when several merchants share the fuel banner id, the one returned is not fixed. For a caller who asks directly what banner id 57 means, that is a poor contract: two processes holding equal tables could name different merchants. I want a rule that depends only on the table's contents.

The rule I choose is the lowest key in String order. Keys are unique within the map, so there is never a tie to break further, and the rule fits in one sentence of documentation. Comparing friendly names instead would leave ties, since two entries may carry the same one, and nothing here says a friendly name is always present. Swapping in a map that remembers insertion order would only pass the question on to whatever map the caller hands in. A second index by banner id would need rebuilding whenever the table is replaced, and a scan is what the fuel path already does.

Take a table where "harbor" and "harbor fuel" both have banner id 57, with friendly names Harbor and Harbor Fuel, and "corner market" has banner id 12 and fuel banner id "57". Assume neither number is the UNKNOWN id. Today merchantForFuel("corner market") gives Harbor or Harbor Fuel, depending on which value the iteration reaches first. With the new rule it always gives Harbor, because "harbor" sorts before "harbor fuel", and the two fuel fields still hold 12 and corner market's friendly name. merchantForBannerId(57) gives the same Harbor with no fuel fields set by this class, and merchantForBannerId(12) describes corner market.

The UNKNOWN id needs its own answer. The fuel path already returns null when the parsed id equals Retailer.UNKNOWN.bannerId(), before any search happens. The public method should do the same, because a table row that happens to carry the UNKNOWN id does not identify a merchant. I put that check first, ahead of the lock, since it reads nothing from the table. For merchantForFuel the check is merely repeated and changes nothing.

Null handling has to stay as forgiving as the present loop. That loop skips null values, and so will the new one. It never looks at keys, whereas I now compare them, and a HashMap permits a null key. Calling compareTo on one would turn a lookup that works today into a failure, so I run each key through String.valueOf first. Such an entry then sorts as the text "null" and can still be found.

The scan iterates matches.entrySet(), so it has to hold the static lock, just as merchantBannerIdForFuel does. When merchantForFuel is the caller and already holds that lock, taking it again is harmless because Java monitors are reentrant. In merchantForFuel I return only when a result was found and otherwise let control leave the block as the old loop does when nothing matches. The method probably ends in a plain return null after that, so the miss case should stay as it is.

With the search moved, the code filling name, banner id, channel and "CSV" would sit in both merchantResult and the new method. I prefer one small private helper that turns a CsvMerchant into a MerchantResult, used by both, so the two lookups cannot drift apart in what they fill in. merchantResult assigns the same four fields from the same accessors, so the CSV resolver that calls it with a match name gets what it gets now. The class comment also lists which lookups exist, and it should mention this one.

Tests should pin the new lookup for an id carried by one entry, an id nobody carries, and the UNKNOWN id even when a row has it. The shared id case matters most: fill the table from maps built in different insertion orders and expect Harbor from both merchantForBannerId(57) and merchantForFuel("corner market"), with the fuel fields checked on the latter. A table with a null value and a null key should go through without an exception. The one difference existing callers can notice is in the fuel lookups the fuel resolver uses: where a fuel banner id is shared, the entry chosen may not be the one iteration order used to favour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table from merchant key to CsvMerchant, plus a list of merchant rows, and
- * answers banner id, channel, friendly name and fuel-merchant lookups from it. The shared instance
+ * answers banner id, channel, friendly name and fuel-merchant lookups from it, and finds the
+ * merchant that carries a given banner id. The shared instance
  * is created lazily with double-checked locking. The same static lock guards table replacement and
  * most reads, so a lookup never sees a half-replaced table. Both tables are replaced wholesale by
  * their setters, which ignore null. Lookups for unknown keys return Retailer.UNKNOWN's banner id
@@ -108,6 +109,35 @@
                 matches.putAll(value);
             }
             return this;
+        }
+    }
+
+    /**
+     * Finds the merchant that carries the given banner id, or null if no entry does or the id is
+     * the UNKNOWN one. When several entries share the id, the one with the lowest key in String
+     * order is used, so the answer does not depend on the iteration order of the table.
+     */
+    @Nullable
+    public MerchantResult merchantForBannerId(int bannerId) {
+        if (bannerId == Retailer.UNKNOWN.bannerId()) {
+            return null;
+        }
+
+        synchronized (lock) {
+            String matchKey = null;
+            CsvMerchant match = null;
+            for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+                final CsvMerchant value = entry.getValue();
+                if (value != null && bannerId == value.bannerId()) {
+                    // A HashMap allows a null key; String.valueOf keeps it comparable.
+                    final String key = String.valueOf(entry.getKey());
+                    if (matchKey == null || key.compareTo(matchKey) < 0) {
+                        matchKey = key;
+                        match = value;
+                    }
+                }
+            }
+            return match != null ? csvResult(match) : null;
         }
     }
 
@@ -164,19 +194,11 @@
                     if (fuelBannerIdInt == Retailer.UNKNOWN.bannerId()) {
                         return null;
                     } else {
-                        // The values come from a HashMap, so when several merchants share the fuel
-                        // banner id, which one is returned is not fixed.
-                        for (CsvMerchant m : allMerchants) {
-                            if (m != null && fuelBannerIdInt == m.bannerId()) {
-                                final MerchantResult m2 = new MerchantResult();
-                                m2.bannerId = m.bannerId();
-                                m2.name = m.friendlyName();
-                                m2.channel = m.channel();
-                                m2.merchantMatchBannerIdIfFuel = merchant.bannerId();
-                                m2.merchantMatchNameIfFuel = merchant.friendlyName();
-                                m2.source = "CSV";
-                                return m2;
-                            }
+                        final MerchantResult m2 = merchantForBannerId(fuelBannerIdInt);
+                        if (m2 != null) {
+                            m2.merchantMatchBannerIdIfFuel = merchant.bannerId();
+                            m2.merchantMatchNameIfFuel = merchant.friendlyName();
+                            return m2;
                         }
                     }
                 }
@@ -192,12 +214,7 @@
         // result is tagged with source "CSV" and has no fuel fields.
         CsvMerchant merchant = matches.get(matchName);
         if (merchant != null) {
-            final MerchantResult m2 = new MerchantResult();
-            m2.name = merchant.friendlyName();
-            m2.bannerId = merchant.bannerId();
-            m2.channel = merchant.channel();
-            m2.source = "CSV";
-            return m2;
+            return csvResult(merchant);
         } else {
             return null;
         }
@@ -224,4 +241,14 @@
             return merchants;
         }
     }
+
+    @NonNull
+    private static MerchantResult csvResult(@NonNull CsvMerchant merchant) {
+        final MerchantResult result = new MerchantResult();
+        result.name = merchant.friendlyName();
+        result.bannerId = merchant.bannerId();
+        result.channel = merchant.channel();
+        result.source = "CSV";
+        return result;
+    }
 }
